An order's status is a bare int, and its meaning lives only in the if/else chain that builds the display label. Screens that decide whether to offer paying, confirming receipt, reviewing or tracking a shipment have to compare raw numbers themselves. Nothing lets them show a label for a status code without an order in hand, or update a status locally after an action succeeds. The bean should own the order lifecycle: named status codes, labels for any code, and a clear answer to which actions the current status allows. Labels and Parcel contents must stay exactly as they are today.

Today the order status is an int field, orderStatus, read and written through a plain getter and setter. The only place that gives the numbers any meaning is getOrderStatusString. There an if/else chain maps 1 to "待付款", 2 to "待发货", 3 to "待收货" and 4 to "已完成", and every other value falls through to the empty string. Everything else that cares about the lifecycle has to repeat those numbers. The list adapter already pulls getOrderStatus into a local and probably branches on it. The detail screen calls receiptGood with the order id. The fragment passes getLogisticsOrderNo along under an "orderId" key. The review screen posts a review for the goods. Each of these is an action that only makes sense in one or two of the four states, and the bean gives them no vocabulary for asking.

The root cause is that the status codes are magic numbers known to only one method. When a screen wants to know "may I show the confirm-receipt button?", it must know that 3 means shipped-but-not-received. That knowledge is duplicated wherever it is needed and can drift from the label chain without anyone noticing.

I want the bean to name the four codes, answer capability questions, and hand out labels for any code. Then list and detail screens can share one definition of the lifecycle.

The first decision is how to name the codes. An enum is the obvious modern choice, but it fits badly here. The field comes in as an int from the server, probably through a JSON mapper that binds fields by name. It is written with writeInt and read with readInt in the Parcel constructor. Changing the field's type would touch the wire mapping and the Parcel layout, and the class comment and constructor comment both stress that the Parcel order must not shift. So the field stays an int. I add public static final int constants STATUS_WAIT_PAY, STATUS_WAIT_DELIVER, STATUS_WAIT_RECEIVE and STATUS_COMPLETED with the values 1 to 4. Static fields are not part of the Parcel and are ignored by field-based JSON binding, so neither format changes. writeToParcel and the Parcel constructor stay untouched.

The labels move from the if/else chain into a private static array, STATUS_LABELS, indexed by the code minus STATUS_WAIT_PAY. A switch would also work. The array makes the one-to-one correspondence between constants and labels explicit in a single line, and it lets a static lookup serve both the instance method and callers that have only a code. The array only works if its order matches the numeric order of the constants, so I state that in a comment next to it. The bounds check lives in isKnownStatus, which accepts exactly the range STATUS_WAIT_PAY to STATUS_COMPLETED. getStatusLabel returns "" for anything outside it, and getOrderStatusString becomes a one-line delegation to getStatusLabel(this.orderStatus).

The label behaviour has to stay byte for byte the same, because the adapter puts getOrderStatusString straight into a text view. Take orderStatus 3. The present chain returns "待收货". The new path checks isKnownStatus(3), which is true, and reads STATUS_LABELS[3 - 1], the third entry, "待收货". Take orderStatus 5. The present chain matches no branch and returns "". The new path fails isKnownStatus and returns "". The same holds for 0, the value of an order whose status was never set, and for negative codes: both paths give "". The javadoc's own examples (3 gives the third label, 5 gives "") stay true, and I reword the comment only to drop the mention of an if/else chain.

Next come the capability methods. canPay is true only for STATUS_WAIT_PAY. canConfirmReceipt is true only for STATUS_WAIT_RECEIVE, which is where a call like receiptGood belongs. canReview is true only for STATUS_COMPLETED. canTrackLogistics is true when the goods have shipped, meaning STATUS_WAIT_RECEIVE or STATUS_COMPLETED, and logisticsOrderNo holds something other than whitespace. I check trim().length() > 0 rather than plain null, because a tracking number of "" or "  " gives a tracking screen nothing to query. None of these methods change any state, and none change what the existing getters return.

I deliberately avoid the is... and get... prefixes on the instance predicates. getOrderStatusString already looks like a bean property, and some JSON libraries build their output from getters. If the order is ever serialized that way, an isCompleted would quietly add a "completed" key. can... names are not bean accessors, so that risk does not arise. isKnownStatus and getStatusLabel are static, and static methods are not treated as properties, so those names are safe.

Screens also need to reflect a successful action without refetching. After receiptGood succeeds, the detail screen probably wants the order to read as completed at once. For that I add advanceStatus. It moves a known status one step forward and returns true. For a completed order, or for any code isKnownStatus rejects, it does nothing and returns false. Starting at 1, four calls give true, true, true and then false, leaving the status at 4. Starting at 0 the first call returns false and the status stays 0. I thought about one method per transition, such as a markPaid and a markReceived. The lifecycle is strictly linear, though, and a single step function cannot skip a state or move backwards. Callers that need a particular transition can check the matching can... method first.

setOrderStatus stays permissive. Rejecting unknown codes there would be tempting, but the setter accepts any int today, and a caller or the server may legitimately use a code this class does not yet know. Throwing would change behaviour for existing callers, so unknown codes remain storable and simply get an empty label and false from every predicate.

Here is a concrete case. Take an order with orderStatus 3 and logisticsOrderNo "1234567890". Today the bean offers only getOrderStatus() == 3 and the label "待收货". With the new lines, canConfirmReceipt and canTrackLogistics are true, while canPay and canReview are false. If the same order has logisticsOrderNo "  ", canTrackLogistics is false while canConfirmReceipt stays true. An order with orderStatus 2 and a non-blank tracking number still gets false from canTrackLogistics, because nothing has shipped yet.

The class header comment currently says the rest of the class is plain getters and setters plus getOrderStatusString. That will no longer be accurate, so I extend it to describe the status model. It also states that the constants are static and never go into the Parcel, so a later maintainer does not mistake them for parceled data.

Tests should pin down a few things. getOrderStatusString and getStatusLabel must return exactly the old strings for codes 0 through 5. isKnownStatus must hold at the boundaries 1 and 4 and fail at 0 and 5. advanceStatus must step from 1 up to 4, return false at 4 and for an unknown code, and leave the field unchanged in both false cases. canTrackLogistics must be false for a null, empty or whitespace tracking number and for statuses 1 and 2. Finally, a Parcel round trip through CREATOR must still restore all sixteen fields, including orderStatus, which confirms the serialized layout is unchanged.

@@ -3,8 +3,10 @@
  * covers order and goods identifiers, quantity, a status code, three amounts, delivery and
  * tracking text, a time value and remarks. The Parcel constructor and writeToParcel handle the
  * same sixteen fields in one fixed order, and CREATOR sends Parcel unmarshalling to that
- * constructor. The rest is plain getters and setters, with getOrderStatusString turning the
- * numeric status into a display label.
+ * constructor. The rest is plain getters and setters plus the order status model: the STATUS_
+ * constants name the four lifecycle codes, getOrderStatusString and getStatusLabel turn a code
+ * into a display label, and the can... methods tell screens which actions the current status
+ * allows. The status constants are static and are never written to the Parcel.
  */
 package com.garmelix.znbk.model.mall.bean;
 
@@ -12,6 +14,21 @@
 import android.os.Parcelable;
 
 public class MallOrderBean implements Parcelable {
+    /** Order awaiting payment (待付款). */
+    public static final int STATUS_WAIT_PAY = 1;
+    /** Order paid and awaiting shipment (待发货). */
+    public static final int STATUS_WAIT_DELIVER = 2;
+    /** Order shipped and awaiting receipt by the buyer (待收货). */
+    public static final int STATUS_WAIT_RECEIVE = 3;
+    /** Order received and finished (已完成). */
+    public static final int STATUS_COMPLETED = 4;
+
+    /**
+     * Display labels indexed by status code minus STATUS_WAIT_PAY. The order here must follow the
+     * numeric order of the STATUS_ constants above.
+     */
+    private static final String[] STATUS_LABELS = {"待付款", "待发货", "待收货", "已完成"};
+
     private String id;
     private String orderNo;
     private String goodsId;
@@ -153,22 +170,31 @@
     }
 
     /**
-     * Maps status codes 1 to 4 to four fixed labels through an if/else chain. Any other code,
-     * including 0 for an unset field, yields an empty string rather than an error: orderStatus 3
-     * returns the third label, while 5 returns "".
+     * Returns the display label for this order's status. Codes STATUS_WAIT_PAY to
+     * STATUS_COMPLETED map to four fixed labels; any other code, including 0 for an unset field,
+     * yields an empty string rather than an error: orderStatus 3 returns the third label, while 5
+     * returns "".
      */
     public String getOrderStatusString(){
-        String statusStr = "";
-        if (this.orderStatus==1){
-            statusStr = "待付款";
-        }else if (this.orderStatus==2){
-            statusStr = "待发货";
-        }else  if (this.orderStatus==3){
-            statusStr = "待收货";
-        }else if (this.orderStatus==4){
-            statusStr = "已完成";
-        }
-        return statusStr;
+        return getStatusLabel(this.orderStatus);
+    }
+
+    /**
+     * Tells whether a status code is one of the four lifecycle codes this class knows about.
+     */
+    public static boolean isKnownStatus(int status){
+        return status>=STATUS_WAIT_PAY && status<=STATUS_COMPLETED;
+    }
+
+    /**
+     * Returns the display label for any status code, for example a tab title on a list screen
+     * that has no order instance. Unknown codes give "" exactly as getOrderStatusString does.
+     */
+    public static String getStatusLabel(int status){
+        if (!isKnownStatus(status)){
+            return "";
+        }
+        return STATUS_LABELS[status-STATUS_WAIT_PAY];
     }
 
     public String getId() {
@@ -183,6 +209,41 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True while the order still awaits payment, so a pay action should be offered.
+     */
+    public boolean canPay(){
+        return this.orderStatus==STATUS_WAIT_PAY;
+    }
+
+    /**
+     * True once the goods have shipped and the buyer has not yet confirmed receipt.
+     */
+    public boolean canConfirmReceipt(){
+        return this.orderStatus==STATUS_WAIT_RECEIVE;
+    }
+
+    /**
+     * True for a completed order, the state in which a review can be written.
+     */
+    public boolean canReview(){
+        return this.orderStatus==STATUS_COMPLETED;
+    }
+
+    /**
+     * Moves the order one step along its lifecycle, from STATUS_WAIT_PAY towards
+     * STATUS_COMPLETED, so a screen can reflect a successful action without reloading the order.
+     * Returns false and leaves the status untouched when the order is already completed or the
+     * code is unknown.
+     */
+    public boolean advanceStatus(){
+        if (!isKnownStatus(this.orderStatus) || this.orderStatus==STATUS_COMPLETED){
+            return false;
+        }
+        this.orderStatus = this.orderStatus+1;
+        return true;
+    }
+
     public double getOrderMoney() {
         return orderMoney;
     }
@@ -229,6 +290,17 @@
 
     public void setLogisticsOrderNo(String logisticsOrderNo) {
         this.logisticsOrderNo = logisticsOrderNo;
+    }
+
+    /**
+     * True when tracking can be shown: the goods have shipped (awaiting receipt or completed) and
+     * a logistics order number is present. Blank numbers count as absent.
+     */
+    public boolean canTrackLogistics(){
+        if (this.orderStatus!=STATUS_WAIT_RECEIVE && this.orderStatus!=STATUS_COMPLETED){
+            return false;
+        }
+        return logisticsOrderNo!=null && logisticsOrderNo.trim().length()>0;
     }
 
     public long getGmtTime() {
